The amount shortening in formatWanText produces unreadable text for very large amounts. Once an amount reaches one hundred billion, the number of 万 is shown in scientific notation: "100000000000" comes out as "1.0E7万" and "250000000000" as "2.5E7万". It should come out as "10000000万" and "25000000万". Ordinary amounts must keep their current text, such as "2.5万" and "12万". Amounts of 10000 or less and text that is not a number must still come back unchanged. An amount too large to represent, such as "1e400", should come back as given rather than as "Infinity万".

Today formatWanText parses the amount with Double.parseDouble. If the value is strictly greater than 10000, it divides by 10000 and turns the quotient into text with String.valueOf. It then passes that text through removeLast0 and appends 万. For everyday amounts this works. "25000" becomes 2.5, then "2.5", then "2.5万". "120000" becomes 12.0, then "12.0", and removeLast0 trims it to "12", giving "12万".

The weakness lies in String.valueOf on a double. Java's double-to-string conversion switches to computerised scientific notation once the magnitude reaches 10^7. The quotient reaches 10^7 when the amount reaches 10^11. For "100000000000" the quotient is 1.0E7 and String.valueOf gives "1.0E7". removeLast0 then checks the last character, which is '7'. That is neither '0' nor '.', so the text passes through untouched and the user sees "1.0E7万". "250000000000" likewise shows "2.5E7万". Nothing breaks, but a screen showing money in units of 万 should never show an exponent.

The fix is to render the quotient in positional notation. BigDecimal.valueOf(double) builds a BigDecimal from the same canonical decimal string that String.valueOf produces, so it holds exactly the digits the user would have seen before. Its toPlainString then writes those digits without an exponent. For 12.0, BigDecimal.valueOf gives a value whose plain form is "12.0", identical to what String.valueOf gave. For 2.5 the plain form is "2.5". So every amount that was correct before yields the same intermediate text, and removeLast0 keeps doing what it did.

For 1.0E7, though, the plain form is "10000000" with no decimal point at all. That exposes a latent problem in removeLast0. Its loop strips every trailing '0' character without checking that those zeros sit after a decimal point. Its only caller used to hand it String.valueOf of a double, which contains a '.' for every finite value, so the loop stopped at or before the point. The existing comment relies on exactly that. With plain integer text, the loop would eat the significant zeros of "10000000" and return "1", which would be far worse than the exponent. So removeLast0 must only trim when the text contains a '.'. The trailing-dot removal belongs inside the same condition. The comment explaining the old assumption becomes false and has to be rewritten to state the new rule.

I considered other routes. String.format with "%f" always prints six decimals and rounds, so "1.2345678" would become "1.234568" and change existing output. A DecimalFormat pattern would need a choice of maximum fraction digits and would also follow the default locale's decimal separator, which could turn "2.5" into "2,5" on some devices. Calling stripTrailingZeros on the BigDecimal would make removeLast0 redundant in this path, but stripping zeros would then happen in two places with two sets of rules. Keeping removeLast0 as the one place that trims, and making it safe for integer text, keeps the behaviour easy to reason about. BigDecimal.valueOf plus toPlainString is the smallest change that keeps the exact digits String.valueOf chose, only without the exponent.

Non-finite values need care. Double.parseDouble accepts text such as "1e400", which overflows to Infinity. Infinity is greater than 10000, and Infinity divided by 10000 is still Infinity. Today String.valueOf gives "Infinity" and the method returns "Infinity万". BigDecimal.valueOf cannot represent infinity and throws NumberFormatException. That exception is already caught a few lines below, where the method prints the stack trace and returns money unchanged. So "1e400" now comes back as "1e400". That matches the documented rule that text which is not a usable number is returned as given. The comment in the catch block should say this path is also reached for overflowing amounts, so nobody later assumes only unparsable text ends up there. "NaN" is unaffected: NaN > 10000 is false, so it is returned unchanged as before.

The remaining bounds stay as they are. The comparison remains strictly greater than 10000, so "10000" is returned as "10000" and "10001" still becomes "1.0001万". Negative amounts never pass the comparison and come back unchanged. Empty input still returns "" through the TextUtils.isEmpty check. Input that Double.parseDouble rejects still lands in the same catch and is returned as given.

Very large but finite quotients, around 1e304 for an input near the top of the double range, now produce a long run of digits instead of an exponent. That is the honest positional form and is no worse than before. Such amounts are not realistic for this screen anyway.

The comment above the String.valueOf call describes the 12.0 to "12万" example in terms of String.valueOf. It needs rewording so it names the new conversion, keeps the 12.0 example, and adds the 1.0E7 case. BigDecimal also needs an import from java.math, which is part of the standard library.

A test should pin down several cases. "25000" must give "2.5万" and "120000" must give "12万", to show ordinary output is unchanged. "10000" must give "10000", for the strict bound. "100000000000" must give "10000000万" and "250000000000" must give "25000000万". "123450000000" must give "12345000万", which shows significant zeros survive. "1e400" must give "1e400", "abc" must give "abc", and "" must give "". If a test reaches removeLast0 indirectly, integer text like "12345000" must come back whole, and "12.50" must still become "12.5".

No caller of isEmpty, isNotEmpty or the date helpers is affected. Those methods are untouched, and the many isEmpty and isNotEmpty checks elsewhere in the program keep their current results. The only caller-visible differences are the positional text for quotients of 10^7 and above and the unchanged return for overflowing input.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -59,14 +60,17 @@
                 // prints as "2.5万"; text that is not a number is returned as given.
                 if (strNum > 10000) {
                     Double aDouble = strNum / 10000;
-                    // String.valueOf turns 12.0 into "12.0", which removeLast0 trims to "12",
-                    // giving "12万".
-                    String wanText = removeLast0(String.valueOf(aDouble));
+                    // toPlainString keeps the digits String.valueOf would choose but never uses an
+                    // exponent: 12.0 becomes "12.0", which removeLast0 trims to "12", giving "12万",
+                    // and 1.0E7 becomes "10000000", giving "10000000万" instead of "1.0E7万".
+                    String wanText = removeLast0(BigDecimal.valueOf(aDouble).toPlainString());
                     return wanText + "万";
                 } else {
                     return money;
                 }
             } catch (NumberFormatException e) {
+                // Also reached when the amount overflows to infinity, such as "1e400", because
+                // BigDecimal cannot hold it; the input then comes back unchanged.
                 e.printStackTrace();
                 return money;
             }
@@ -78,14 +82,16 @@
             return "0";
         }else {
             try {
-                // Its only caller passes String.valueOf of a double, which contains a decimal
-                // point, so stripping trailing zeros stops at or before the point.
-                while (text.charAt(text.length() - 1) == '0') {
-                    text = text.substring(0, text.length() - 1);
-                }
-                // 如果字符串是整数，以小数点结尾，去点
-                if (text.charAt(text.length() - 1) == '.') {
-                    text = text.substring(0, text.length() - 1);
+                // Only a decimal fraction may lose trailing zeros. Plain whole-number text such
+                // as "10000000" has no point, and stripping its zeros would shrink it to "1".
+                if (text.indexOf('.') >= 0) {
+                    while (text.charAt(text.length() - 1) == '0') {
+                        text = text.substring(0, text.length() - 1);
+                    }
+                    // 如果字符串是整数，以小数点结尾，去点
+                    if (text.charAt(text.length() - 1) == '.') {
+                        text = text.substring(0, text.length() - 1);
+                    }
                 }
 
             } catch (Exception e) {
